The Spatial Grenade example can hang or crash instead of finishing the round. Right after the throw it assumes a grenade entity exists, and it then waits for a rift with no limit at all. If no grenade appears, or the grenade never opens a rift, the run should stop with a short message. Today it either throws or ticks forever, and gives no hint what went wrong.

After the release, `main` ticks once and takes the first `GalriDexEntity` in the level. It then prints its fuse straight away. The `first` helper returns null when nothing matches, so if the release threw nothing, that printf fails with a NullPointerException. A nearby comment already says that `first` gives null when nothing matches. The wait for the rift that follows is worse. `while (rift == null)` keeps ticking in steps of up to five until a `SpatialRiftEntity` shows up, and the comment says "however many ticks that takes". The loop already notices when the grenade has been removed, because it stops printing positions then, but it keeps ticking anyway. A grenade that is removed without spawning a rift, or one that never goes off, turns the example into an endless loop.

I want both cases to end the round cleanly. If no grenade is found, I print how many grenades are left and return, so it is clear whether one was used. For the wait, I count the ticks spent and, separately, the ticks since the grenade was removed. The loop ends on whichever comes first: a rift, `MAX_RIFT_WAIT_TICKS` (1200) in total, or `RIFT_GRACE_TICKS` (20) after removal. If it ends without a rift, it prints "no rift opened after N ticks" and returns. Everything after that point needs a live rift, so returning is simpler than trying to carry on. I considered waiting only on the removal check, but that would not catch a grenade that sits forever with a fuse that never runs out. A fixed total cap alone would waste a minute of ticks in the common failure case. Using both keeps the failure quick and still bounded.

The grace period matters because the rift may well be added on the same tick the grenade goes away, or a tick later. So the removal counter only rises after a tick in which the grenade is already removed, and the rift lookup runs in that same inner step. A rift that appears on the removal tick is found before the counter matters. The caps are checked only in the outer loop, so the inner step can run up to four ticks past the 20 ticks of grace. The loop still stops, and the printed count stays exact because `waited` is incremented on every tick.

Some examples. In the normal round the grenade explodes and a rift is found within a few steps. The counters never reach their limits, and the output is the same as today. Suppose instead the grenade is removed at some tick and no rift ever appears. Today the program never terminates. With the change it ticks 20 more times (rounded up to the step) and prints "no rift opened after N ticks". If the release produced no grenade, today there is an NPE on the "thrown" line. With the change it prints "nothing thrown, grenades left 4" with the starting stack of four.

The constants sit at the top of the class so they are easy to adjust. The comment on the wait loop now describes the new exit conditions. A check worth keeping would run the example with the rift disabled and assert that it exits with the "no rift opened" line instead of timing out.

@@ -30,6 +30,11 @@
 
 /** One round of the Spatial Grenade in the stand-in host: load, arm, throw, let the rift run, render a frame. */
 public final class SpatialGrenadeExample {
+    /** Longest wait, in ticks, for the thrown grenade to open a rift. */
+    private static final int MAX_RIFT_WAIT_TICKS = 1200;
+    /** Ticks still waited for a rift once the grenade has been removed. */
+    private static final int RIFT_GRACE_TICKS = 20;
+
     private SpatialGrenadeExample() {
     }
 
@@ -103,19 +108,34 @@
         // first gives null when nothing matches.
         tick(server, mc);
         GalriDexEntity grenade = first(level, GalriDexEntity.class);
+        if (grenade == null) {
+            System.out.printf("nothing thrown, grenades left %d%n", player.m_150109_().count(ModItems.SPATIAL_GRENADE.get()));
+            return;
+        }
         System.out.printf("thrown: fuse %d, grenades left %d%n", grenade.getFuse(), player.m_150109_().count(ModItems.SPATIAL_GRENADE.get()));
         SpatialRiftEntity rift = null;
-        // Keeps ticking in steps of up to five until a rift is found, however many ticks that
-        // takes.
-        while (rift == null) {
+        // Keeps ticking in steps of up to five until a rift is found, but gives up after
+        // MAX_RIFT_WAIT_TICKS in total or once the grenade has been gone for RIFT_GRACE_TICKS
+        // without a rift, so a grenade that never opens one cannot keep the round going forever.
+        int waited = 0;
+        int sinceRemoved = 0;
+        while (rift == null && waited < MAX_RIFT_WAIT_TICKS && sinceRemoved < RIFT_GRACE_TICKS) {
             // Once the grenade is removed only the ticking goes on.
             if (!grenade.m_213877_()) {
                 System.out.printf("grenade at %.2f %.2f %.2f, fuse %d%n", grenade.m_20185_(), grenade.m_20186_(), grenade.m_20189_(), grenade.getFuse());
             }
             for (int i = 0; i < 5 && rift == null; i++) {
                 tick(server, mc);
+                waited++;
+                if (grenade.m_213877_()) {
+                    sinceRemoved++;
+                }
                 rift = first(level, SpatialRiftEntity.class);
             }
+        }
+        if (rift == null) {
+            System.out.printf("no rift opened after %d ticks%n", waited);
+            return;
         }
         System.out.printf("rift opened at %.2f %.2f %.2f, theme %s%n", rift.m_20185_(), rift.m_20186_(), rift.m_20189_(), rift.getDimensionTheme());
 
